Every return of the app to the foreground is treated alike, so a user coming back from a screen the app itself opened, such as system settings or a share sheet, can be met by an app open ad. Let a screen opt out for its next return only, leaving all other returns as they are.

`onMoveToForeground` checks three things today: that a tracked activity is still alive, that no ad is showing, and that `isUnderClickLimit` is true. None of them says why the user was away. Someone who left for good and someone the app sent to system settings for ten seconds both reach the app open ad branch. Only the screen that launches the outside page knows the difference, and it has no way to say so.

I want a one-shot request that a screen makes just before it opens the outside page. `isUnderClickLimit` cannot carry it, because it is written once in `onCreate` and stays fixed for the life of the process. A minimum time away would need no caller, but it guesses: a slow trip through settings would still end in an ad. An explicit call on the application object is exact, and activities already reach that object, as `MainActivity` does for `homeLocationRepository`.

The request has to be consumed at the very top of `onMoveToForeground`, ahead of the other checks. Otherwise a return with no tracked activity would leave it pending and silence a later, unrelated return. Take a live activity, no ad showing and a click count under the limit: the present code enters the ad branch on both of two successive returns. With a request made before the first, that return exits early and resets the flag, and the second enters the branch as now. With no request, the flag is false and both returns behave as they do today.

Two calls before one return still skip only one ad, which suits a flag better than a counter. If the outside page never opens, the request waits for the next real return, so callers should make it right before launching. The flag is a plain field, hence the main thread remark in the comment. A test should pin down the single skip, the normal second return, and that a skip is used up even when no activity is tracked.

@@ -80,6 +80,11 @@
      */
     private var isUnderClickLimit: Boolean = true
 
+    /**
+     * Set by [skipNextAppOpenAd] and cleared by the next move to the foreground.
+     */
+    private var isNextAppOpenAdSkipped: Boolean = false
+
 
     override fun onCreate() {
 
@@ -142,10 +147,22 @@
     }
 
     /**
-     * Does nothing when no activity is tracked or it was collected, when an ad is already on
-     * screen, or when the click limit was reached.
+     * Suppresses the app open ad for the next return to the foreground only. Call it on the main
+     * thread right before opening a screen outside the app, such as system settings.
+     */
+    fun skipNextAppOpenAd() {
+        isNextAppOpenAdSkipped = true
+    }
+
+    /**
+     * Does nothing when a skip was requested for this return, when no activity is tracked or it
+     * was collected, when an ad is already on screen, or when the click limit was reached.
      */
     private fun onMoveToForeground() {
+        if (isNextAppOpenAdSkipped) {
+            isNextAppOpenAdSkipped = false
+            return
+        }
         currentActivity?.get()?.let { activity ->
             if (!appOpenAdManager.isShowingAd && isUnderClickLimit) {
                 Log.d("tag", "this is app open Ad")
